The manta ray animates the same way whether it is cruising hard or drifting in place. Its wings always beat at full depth, and its body always pitches by the same small amount. The two head fins never move at all. As a result, a resting ray looks just as frantic as a fleeing one, and the front of the model looks stiff.

The animation should follow how hard the ray is actually swimming. A drifting ray should glide on shallow strokes with loose, slightly fluttering head fins. A swimming ray should beat its wings as deeply as it does today and draw its head fins up and in.

Today the animation method reads only two things: `ageInTicks`, and whether `entity.m_20069_()` is true. The second picks a rate of 0.12 or 0.3. Everything else is fixed. The wing roll is `-0.35F * flap` on the left and `0.35F * flap` on the right. The tips follow with `0.3F` times a cosine that lags by 0.8 rad. The body pitches by `0.04F` times the matching sine. `limbSwingAmount` reaches the method but is never used, so a ray sitting still and a ray swimming flat out draw exactly the same poses.

The head fins are worse off. The layer builds `cephalic_l` and `cephalic_r` as children of `body`, but the constructor never looks them up, so no field holds them. They ride along with the body's pitch and nothing else. They are the most expressive part of a manta, and right now they are rigid blocks.

The cause is simply that the animation has no notion of effort. The fix is to derive one and let it drive the amplitudes. I will map `limbSwingAmount` onto 0..1 in a small helper. It divides by a full-effort swing value and clamps with `Math.min` and `Math.max` from the standard library, so nothing new is needed from `Mth`. I am setting the full-effort point at 0.5 because a swimming fish probably never drives its limb swing as high as a running mob does. So a swing of 0 gives effort 0, a swing of 0.25 gives 0.5, and anything at or above 0.5 gives 1.

The code itself suggests an alternative: scale `speed` by effort so the wings beat faster when the ray works harder. I am deliberately not doing that. The flap is computed as `Mth.m_14089_(ageInTicks * speed)`. It is not accumulated, so any change to `speed` rescales the whole of `ageInTicks`, and the phase would jump every time the ray sped up or slowed down. After a few hundred ticks even a small change in rate means a large jump in angle. Varying only the amplitude keeps the motion continuous. The cosine keeps running at the same rate, and only its height grows or shrinks with effort. The existing in-water and out-of-water rates stay as they are.

For the amplitudes I interpolate between a glide value and a full value. The full values are the current 0.35 for the wing and 0.3 for the tip, so a ray at full effort beats its wings exactly as it does today. The glide values are 0.15 for both the wing and the tip, which gives a combined tip swing of 0.3 rather than 0.65. I keep these four numbers as named constants next to `LAYER`, because the comment about how tip and wing angles add up depends on them. The existing comment saying "up to 0.65 combined" now holds only at full effort, so it has to say so. Body pitch gets the same treatment and runs from 0.02 to 0.04. The tail stays as it is, since its swing is already gentle and its comment still holds.

Here is an example at `ageInTicks` 0 in water, where flap is cos 0 = 1 and the tip cosine is cos(-0.8), about 0.697. Today `wingL` gets a roll of -0.35 and `wingTipL` gets about -0.209, whatever the ray is doing. With the change, a ray whose `limbSwingAmount` is 0 gets -0.15 on the wing and about -0.105 on the tip. A ray with a swing of 0.5 or more gets -0.35 and about -0.209 again, matching today's poses exactly. The mirrored right side follows with the opposite signs, as it does now.

The head fins need two new fields, `cephalicL` and `cephalicR`, looked up from `body` in the constructor the same way the tail is. The layer definition does not change. The fins already pivot at the body's front edge, at x = ±5 and z = -10, with their boxes reaching forward five units, so rotations about that pivot swing them from their roots. Keeping the mesh and UVs untouched also means the texture is unaffected. I will note in the layer comment that the pivot is where they turn.

The fin motion has two parts. As effort rises, the fins tilt by a negative x rotation of up to 0.4, which lifts a part that points toward -z in model space. They also turn toward the centre line by up to 0.2 about y, with positive values on the left fin and negative on the right. As effort falls, a small flutter fades in: 0.08 times the sine of twice the flap argument, scaled by one minus effort. That way a drifting ray's fins move gently while a working ray's fins hold still. At `ageInTicks` 0 with effort 0, both fin rotations are 0, which is the resting pose the layer defines. At full effort they sit at -0.4 and ±0.2 with no flutter.

For edge cases, effort is clamped, so a negative or unusually large `limbSwingAmount` cannot push the amplitudes past their glide or full values. Every rotation that the method touches is assigned outright each frame, so no stale angle from a previous entity sharing the model can leak through. That covers the two new fins as well. The render method still draws `body` alone, and its comment stays true because the fins were always children of body. The registration of `LAYER` and the renderer's use of the constructor reference keep working, since the constructor signature and `createBodyLayer` are unchanged.

A test should check a few things. With the swing at 0.5 or above, the wing and tip rolls must equal today's values for the same `ageInTicks`. With the swing at 0, the wing roll must be 0.15 times the flap. The helper must return 0, 0.5 and 1 for swings of 0, 0.25 and 0.5 and clamp above that. The cephalic rotations at full effort must be -0.4 on x and ±0.2 on y. Finally, for a fixed effort, two consecutive ticks must not jump in phase.

@@ -16,14 +16,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Flat body with two flapping wings (each with a tip that follows), head fins and a thin tail. */
+/**
+ * Flat body with two flapping wings (each with a tip that follows), head fins and a thin tail.
+ * How deep the wings beat, and how the head fins sit, follows how hard the ray is swimming.
+ */
 public class MantaRayModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("manta_ray"), "main");
 
-    private final ModelPart body, wingL, wingTipL, wingR, wingTipR, tail;
+    /** Limb swing at which the ray counts as swimming at full effort. */
+    private static final float FULL_EFFORT_SWING = 0.5F;
+    /** Wing and tip roll amplitudes while gliding and at full effort. */
+    private static final float GLIDE_WING = 0.15F, FULL_WING = 0.35F;
+    private static final float GLIDE_TIP = 0.15F, FULL_TIP = 0.3F;
+
+    private final ModelPart body, wingL, wingTipL, wingR, wingTipR, tail, cephalicL, cephalicR;
 
     /**
-     * Wing tips are looked up under their wing, so each tip inherits the wing's flap.
+     * Wing tips are looked up under their wing, so each tip inherits the wing's flap. The head
+     * fins are looked up under body, so they follow its pitch on top of their own motion.
      */
     public MantaRayModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -32,6 +42,8 @@
         this.wingR = this.body.m_171324_("wing_r");
         this.wingTipR = this.wingR.m_171324_("wing_tip_r");
         this.tail = this.body.m_171324_("tail");
+        this.cephalicL = this.body.m_171324_("cephalic_l");
+        this.cephalicR = this.body.m_171324_("cephalic_r");
     }
 
     /**
@@ -45,7 +57,8 @@
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-6f, -2f, -10f, 12f, 4f, 20f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 0f, 0f));
-        // The cephalic fins sit at the front edge, z = -10, of the 20-deep body.
+        // The cephalic fins sit at the front edge, z = -10, of the 20-deep body, and pivot there
+        // so they turn from their roots when animated.
         body.m_171599_("cephalic_l", CubeListBuilder.m_171558_().m_171514_(0, 24)
                         .m_171488_(-1f, -0.5f, -5f, 2f, 4f, 5f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(5f, 0f, -10f));
@@ -74,22 +87,42 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // When m_20069_ is true the flap slows. The period is about 52 ticks at 0.12 versus about
-        // 21 ticks at 0.3.
+        // 21 ticks at 0.3. Only the amplitude follows effort; the rate stays fixed so the phase
+        // never jumps when the ray speeds up or slows down.
         float speed = entity.m_20069_() ? 0.12F : 0.3F;
+        float effort = swimEffort(limbSwingAmount);
         float flap = Mth.m_14089_(ageInTicks * speed);
         // The tip lags its wing by 0.8 rad, so it bends after the wing does.
         float tipFlap = Mth.m_14089_(ageInTicks * speed - 0.8F);
 
+        // A drifting ray glides on shallow strokes; at full effort the wings beat as deep as ever.
+        float wingAmp = GLIDE_WING + (FULL_WING - GLIDE_WING) * effort;
+        float tipAmp = GLIDE_TIP + (FULL_TIP - GLIDE_TIP) * effort;
+
         // Left and right take opposite signs, so both wings rise and fall together. A tip's angle
-        // adds to its wing's, up to 0.65 combined.
-        this.wingL.f_104205_ = -0.35F * flap;
-        this.wingTipL.f_104205_ = -0.3F * tipFlap;
-        this.wingR.f_104205_ = 0.35F * flap;
-        this.wingTipR.f_104205_ = 0.3F * tipFlap;
-        // Body pitch uses sine, a quarter cycle off the wing cosine, with a small 0.04 amplitude.
-        this.body.f_104203_ = 0.04F * Mth.m_14031_(ageInTicks * speed);
+        // adds to its wing's, from 0.3 combined while gliding up to 0.65 at full effort.
+        this.wingL.f_104205_ = -wingAmp * flap;
+        this.wingTipL.f_104205_ = -tipAmp * tipFlap;
+        this.wingR.f_104205_ = wingAmp * flap;
+        this.wingTipR.f_104205_ = tipAmp * tipFlap;
+        // Body pitch uses sine, a quarter cycle off the wing cosine, with a small amplitude that
+        // grows from 0.02 while gliding to 0.04 at full effort.
+        this.body.f_104203_ = (0.02F + 0.02F * effort) * Mth.m_14031_(ageInTicks * speed);
         // The tail swings at half the flap rate.
         this.tail.f_104204_ = 0.1F * Mth.m_14089_(ageInTicks * speed * 0.5F);
+
+        // Head fins lift and turn toward the centre line as effort rises, and flutter loosely
+        // at twice the flap rate while the ray drifts.
+        float flutter = 0.08F * (1.0F - effort) * Mth.m_14031_(ageInTicks * speed * 2.0F);
+        this.cephalicL.f_104203_ = -0.4F * effort + flutter;
+        this.cephalicR.f_104203_ = -0.4F * effort + flutter;
+        this.cephalicL.f_104204_ = 0.2F * effort;
+        this.cephalicR.f_104204_ = -0.2F * effort;
+    }
+
+    /** Maps limbSwingAmount onto 0..1, reaching full effort at FULL_EFFORT_SWING. */
+    private static float swimEffort(float limbSwingAmount) {
+        return Math.min(1.0F, Math.max(0.0F, limbSwingAmount / FULL_EFFORT_SWING));
     }
 
     /**
